The lookup response encoder only gives a correct encrypted packet if every value is set before encryption is requested. Protocol data written afterwards is silently left out, and a ticket, application key, id or block size set afterwards changes the header but not the encrypted content. Nothing tells the caller.

An encoded packet should always reflect everything given to the encoder up to that moment, in whatever order, including when encoding is repeated. If encryption fails, later encoding must not return a half-built packet. Callers who already use the expected order should notice no difference.

The encoder holds two kinds of state, and today they drift apart. One kind is what the caller has asked for: the ids, the block size, the ticket, the application key and the bytes in protocolStream. The other is what an encryption run has produced: the header hash, the encrypted data and the encrypted padding. encrypt turns the first into the second once, at the moment it is called, and nothing afterwards checks whether the first kind has moved on.

The setters make this worse, because they write straight into secEncoder. After encrypt has finished, setPenId, setRoundTripId, setPenProtocolBlockSize, setApplicationEncryptionKey and setTicket still change the header fields of the packet that is about to leave. The ciphertext and the header hash stay those of the earlier run. The result is a packet whose parts describe different responses, and encode hands it over without complaint.

Late protocol data fails more quietly still. initiate copies protocolStream into ppData and only that copy is encrypted. Suppose a caller uses the no-argument constructor, writes 40 bytes, calls encrypt, writes 10 more and calls encode. The present lines encrypt 40 bytes, and the last 10 go nowhere. The stream returned by getPenProtocolOutputStream accepts them happily, so the caller has no hint that they are lost.

A ticket shows the header side. With 100 bytes of protocol data already encrypted and no ticket, a call to setTicket with 20 bytes raises flag 4 and sets the ticket size to 20. The body was built from ppData alone, so 100 bytes are encrypted where the header announces a ticket in front of them. A receiver that trusts the header will probably cut the first 20 bytes of real data off as a ticket.

Encoders built from an encrypted request are partly shielded, because encode always runs encrypt with the request's key and so picks up late changes. The gap is in the other cases: the no-argument constructor, or a request that was not encrypted, where the caller supplies the key. The server driver creates encoders both with and without a request decoder, so both paths matter.

I see three ways to go. Refusing changes after encrypt would be simple, but it turns code that runs today into code that throws, and it only reports the ordering trap instead of removing it. Making encrypt merely remember the key, and leaving all the work to encode, is tidy, but then a bad key that fails in encrypt today would fail somewhere else. I prefer the third: encrypt keeps doing its work at once, remembers the key, and encode repeats the run only when something has changed since.

That choice leaves well-ordered callers alone. If nothing changes between encrypt and encode, no second run happens, and the packet is the one the explicit call prepared. Calling encode twice on such an encoder does not encrypt again either. For an encrypted request I keep the present rule as it is: the request's key is used on every encode, even if the caller has passed another key to encrypt before.

Knowing when a run is out of date takes two checks. The setters raise a marker, packetOutdated. Writes to the stream pass through a DataOutputStream directly into protocolStream, so no setter sees them, but this class only ever appends to that buffer. Comparing protocolStream.size() with ppData.length is therefore enough. In the first example 50 differs from 40, the run repeats and 50 bytes are encrypted. In the ticket example the marker triggers the repeat and the body becomes 120 bytes, ticket first.

The delicate part is running twice on the same object. encrypt seeds the hash object with commonHash before the blocks are processed, so after one run that object carries the seed of the old packet. If the hash calculation takes the initial vector into account, which the seeding strongly suggests, the next header hash would start from the wrong place and the receiver's check would probably fail. Resetting the vector with null is no safe answer, as I do not know that it brings back the starting state of a new object.

So a repeated run gets new crypto objects. A non-null commonHash is a good sign that an earlier run got as far as the hash, and in that case createCrypto replaces both objects first. The first run keeps using those made in the constructor, exactly as now. This also covers an encoder with an encrypted request where encrypt is called explicitly before encode, or where encode is called twice. Both constructors hold the same creation block today, and a third copy would be hard to defend, so one helper with the same fatal log text serves all three places.

Failure deserves a rule of its own. Flag 2 is raised at the start of initiate, so if a later step throws, secEncoder already claims to be encrypted while the body is missing or belongs to an earlier run. A caller that catches the exception and calls encode gets that packet today. I raise the marker before the first step and clear it only after the last, so encode tries again with the same key and either succeeds or throws.

The key has to be copied. Until now it is needed only during the call, so a caller may reuse or clear the array as soon as encrypt returns, and a later repeat must not depend on that. A null key still has to reach crypto.setKey as it does today, so the copy lets null through and whatever happens there stays the same. The block size needs no special care: an unset size that became 512 stays 512, and a late 0 is replaced by 512 in the repeated run.

With repetition in play I also want encrypt to read as a sequence of steps. Joining ticket and data moves into its own method with one path for both cases, and so does storing the results. For a 20-byte ticket and 100 bytes of data the plaintext is still the ticket followed by the data, and without a ticket it is still just the data. Several comments state the old ordering rule, at the top of the class, on recDecoder and in initiate, and they have to change with the behaviour.

Tests should decode the packet and compare its content, because each run takes a new IV and padding and the bytes are not expected to match. For each input I want one case that sets it before encrypt and one after, with equal decoded results: late data, late ticket, late application key, late ids and a late block size. Further cases should pin that two encodes without changes return equal bytes after an explicit encrypt, that clearing the key array after encrypt does no harm, and that an encrypted request decodes correctly on its second encode. I still have to check that secEncoder replaces its encrypted data when it is set a second time; the existing path of encrypt followed by encode on an encrypted request already relies on that.

@@ -4,9 +4,14 @@
  * ticket (flag 4) and an application key (flag 8). encrypt first runs initiate, which sets flag 2,
  * the key, the IV, the random padding and the block size, and takes a snapshot of the buffer. It
  * then hashes the headers in createHash and block-encrypts ticket plus data, with the hash IV
- * seeded by that header hash. encode encrypts on its own only when built from an encrypted
- * request; it then writes either the hash or the plain buffer and returns the packet bytes.
- * Protocol data must be fully written before encrypt or encode runs.
+ * seeded by that header hash. encode encrypts on its own in two cases: always when built from
+ * an encrypted request, and after an explicit encrypt when something has changed since that
+ * run. It then writes either the hash or the plain buffer and returns the packet bytes.
+ *
+ * The order of the calls before encode does not matter. Data, ticket, application key, ids and
+ * block size may all be given after encrypt. The setters mark the last run as outdated, and
+ * late protocol data shows as a difference between the buffer and its snapshot. A repeated run
+ * uses the key of the last encrypt call, a new IV and new crypto objects.
  */
 package com.milador.infra.core.security.security_2_0;
 
@@ -44,7 +49,8 @@
 	private SymmetricCrypto hash = null;
 	private SecurityDataEncoder secEncoder = null;
 	/**
-	 * Null with the no-argument constructor, so encode then does not encrypt on its own.
+	 * Null with the no-argument constructor; encode then encrypts only to repeat an explicit
+	 * encrypt that has become outdated.
 	 */
 	private LookupRequestDecoder recDecoder = null; // The received request
 
@@ -71,6 +77,17 @@
 	 * 0 means unset; initiate replaces it with 512.
 	 */
 	private short ppBlockSize = 0;
+
+	// State of the last encryption run
+	/**
+	 * Copy of the key given to encrypt, kept so that encode can repeat the run.
+	 */
+	private byte[] encryptionKey = null;
+	/**
+	 * True until a run of encrypt has completed, and again as soon as a setter changes something
+	 * that the run has used. Late protocol data is not tracked here, see isPacketOutdated.
+	 */
+	private boolean packetOutdated = true;
 	
 	/**
 	 * A failure to create the crypto objects is only logged here, so crypto and hash stay null.
@@ -79,7 +96,43 @@
 		secEncoder = new SecurityDataEncoder();
 		secEncoder.setCommunicationType((byte) 1);
 
-		// Encryption initiation - defaults to Rijndael
+		// Encryption initiation
+		createCrypto();
+	}
+
+	/**
+	 * Pen id, session id and block size are copied from the request so the response answers the
+	 * same round trip.
+	 */
+	public LookupResponseEncoderImpl(LookupRequestDecoder requestDecoder) {
+		// The decoder of the request supplies the main variables
+
+		// Data
+		this.secEncoder = new SecurityDataEncoder();
+		this.recDecoder = requestDecoder;
+		this.secEncoder.setPenId(recDecoder.getPenId());
+		this.secEncoder.setSessionId(recDecoder.getRoundTripId());
+		secEncoder.setPpBlockSize(recDecoder.getPenProtocolBlockSize());
+
+		/* A block size of 0 is replaced by a default in initiate() */
+		this.ppBlockSize = recDecoder.getPenProtocolBlockSize();
+
+		// Communication type
+		secEncoder.setCommunicationType((byte) 1);
+
+		// Encryption initiation
+		createCrypto();
+	}
+
+	/**
+	 * Creates the crypto and hash objects, which default to Rijndael. Called by the constructors
+	 * and before every repeated encryption run. A failure is only logged, and the objects that
+	 * could not be created are null afterwards.
+	 */
+	private void createCrypto() {
+		// No object of an earlier run may survive a failure below.
+		crypto = null;
+		hash = null;
 		try {
 			crypto = SymmetricCryptoFactory
 					.create("com.milador.infra.core.security.common.Rijndael");
@@ -91,48 +144,18 @@
 		}
 	}
 
-	/**
-	 * Pen id, session id and block size are copied from the request so the response answers the
-	 * same round trip.
-	 */
-	public LookupResponseEncoderImpl(LookupRequestDecoder requestDecoder) {
-		// The decoder of the request supplies the main variables
-
-		// Data
-		this.secEncoder = new SecurityDataEncoder();
-		this.recDecoder = requestDecoder;
-		this.secEncoder.setPenId(recDecoder.getPenId());
-		this.secEncoder.setSessionId(recDecoder.getRoundTripId());
-		secEncoder.setPpBlockSize(recDecoder.getPenProtocolBlockSize());
-
-		/* A block size of 0 is replaced by a default in initiate() */
-		this.ppBlockSize = recDecoder.getPenProtocolBlockSize();
-
-		// Communication type
-		secEncoder.setCommunicationType((byte) 1);
-
-		// Encryption initiation - defaults to Rijndael
-		try {
-			crypto = SymmetricCryptoFactory
-					.create("com.milador.infra.core.security.common.Rijndael");
-			hash = SymmetricCryptoFactory
-					.create("com.milador.infra.core.security.common.Rijndael");
-		} catch (Exception e) {
-			Log.logFatal(" Failed to initiate symmetric crypto : "
-					+ e);
-		}
-
-	}
-
 	// Set methods - variable data
+	// Each of them changes the header, so an encryption run made before the call is outdated.
 	@Override
 	public void setPenId(long id) {
 		secEncoder.setPenId(id);
+		packetOutdated = true;
 	}
 
 	@Override
 	public void setRoundTripId(long id) {
 		secEncoder.setSessionId(id);
+		packetOutdated = true;
 	}
 
 
@@ -142,6 +165,8 @@
 		secEncoder.setPpBlockSize(blocksize);
 		// Kept here as well so initiate can tell an unset size of 0 from a chosen one.
 		ppBlockSize = blocksize;
+		// The data has to be split into blocks of the new size.
+		packetOutdated = true;
 	}
 
 	// Flag 8: valid application key
@@ -154,12 +179,14 @@
 		secEncoder.setEncryptionFlag((byte) 8);
 		app_exp = key.getExponent();
 		app_modulo = key.getModulus();
+		// The key is part of the hash base, so the header hash has to be calculated again.
+		packetOutdated = true;
 	}
 
 	@Override
 	public OutputStream getPenProtocolOutputStream() throws IOException {
 		// Each call wraps the same buffer, so all writes add up; its content is captured in
-		// initiate or in encode.
+		// initiate or in encode. Bytes written after encrypt make encode encrypt again.
 		return new DataOutputStream(protocolStream);
 	}
 
@@ -171,14 +198,32 @@
 		this.tckt = ticket;
 		secEncoder.setEncryptionFlag((byte) 4);
 		secEncoder.setTicketSize((short) ticket.length);
+		// The ticket is a part of the encrypted body as well as of the header.
+		packetOutdated = true;
 
 		Utilities.traceByteArray(this, ticket, " Ticket ");
 	}
 
+	/**
+	 * Encrypts the response as it stands now and keeps a copy of the key. Everything that goes
+	 * into the response may still be changed afterwards; encode then repeats the encryption with
+	 * the same key. The same happens when this method fails before it is done.
+	 */
 	@Override
 	public void encrypt(byte[] symmetricKey) throws MiladorException, IOException {
+		// A copy, since encode may need the key after the caller has reused the array.
+		encryptionKey = (symmetricKey == null) ? null : symmetricKey.clone();
+		// Cleared only at the very end, so encode does not send the remains of a failed run.
+		packetOutdated = true;
+
+		if (commonHash != null) {
+			// An earlier run has seeded the hash object with its own header hash. Start from
+			// new objects, as the first run did.
+			createCrypto();
+		}
+
 		// Prepare for encryption
-		this.initiate(symmetricKey);
+		this.initiate(encryptionKey);
 
 		// Generate hash - common for all later security processing
 		this.createHash();
@@ -186,21 +231,19 @@
 		// verifies them with its own commonHash.
 		hash.setInitialVector(commonHash);
 
-		// Prepare data for consumption
-		byte[] hashInput = null;
-		if (tckt != null) {
-			// Ticket first, then protocol data, the order in which the decoder splits the
-			// plaintext.
-			hashInput = new byte[ppData.length + tckt.length];
-			System.arraycopy(tckt, 0, hashInput, 0, tckt.length);
-			System.arraycopy(ppData, 0, hashInput, tckt.length, ppData.length);
-		} else {
-			hashInput = new byte[ppData.length];
-			System.arraycopy(ppData, 0, hashInput, 0, hashInput.length);
-		}
-
+		// Encrypt ticket and protocol data
+		this.encryptBody();
+
+		packetOutdated = false;
+	}
+
+	/**
+	 * Encrypts the plain body block by block and puts the result into the packet. Needs the
+	 * snapshot and padding from initiate and the hash IV from encrypt.
+	 */
+	private void encryptBody() throws IOException, MiladorException {
 		// Encryption objects
-		BlockEncryptor be = new BlockEncryptor(hashInput, ppBlockSize,
+		BlockEncryptor be = new BlockEncryptor(getPlainBody(), ppBlockSize,
 				this.randomPadding, crypto, hash);
 		// Put data
 		encPpData = be.getEncryptedArray();
@@ -211,18 +254,49 @@
 		} else {
 			secEncoder.setEncryptedPenData(encPpData, ppData.length);
 		}
-		byte[] BlockEncryptedRandomPadding = be.getEncryptedRandomPadding();
 		// Stored apart from the pen data; the decoder joins them back as padding followed by data.
-		secEncoder.setEncryptedRandomPadding(BlockEncryptedRandomPadding);
-
-	}
-
+		secEncoder.setEncryptedRandomPadding(be.getEncryptedRandomPadding());
+	}
+
+	/**
+	 * Returns the ticket, if there is one, followed by the snapshot of the protocol data. This is
+	 * the order in which the decoder splits the plaintext.
+	 */
+	private byte[] getPlainBody() {
+		int ticketLength = (tckt == null) ? 0 : tckt.length;
+		byte[] body = new byte[ticketLength + ppData.length];
+		if (tckt != null) {
+			System.arraycopy(tckt, 0, body, 0, ticketLength);
+		}
+		System.arraycopy(ppData, 0, body, ticketLength, ppData.length);
+		return body;
+	}
+
+	/**
+	 * Tells whether the last encryption run no longer matches what the caller has supplied.
+	 */
+	private boolean isPacketOutdated() {
+		if (packetOutdated) {
+			return true;
+		}
+		// The buffer is only ever appended to, so an equal size means equal content.
+		return protocolStream.size() != ppData.length;
+	}
+
+	/**
+	 * Returns the packet for everything supplied so far. Can be called again after further
+	 * changes.
+	 */
 	@Override
 	public byte[] encode() throws IOException, MiladorException {
 		// Encrypt with the request's symmetric key when the request was encrypted
 		if ((recDecoder != null) && (recDecoder.isEncrypted())) {
 			// The response is encrypted with the same symmetric key the request used.
 			this.encrypt(recDecoder.getSymmetricKey());
+		} else if (((secEncoder.getEncryptionFlags() & 2) > 0) && isPacketOutdated()) {
+			// The caller has asked for encryption, but the last run failed or something was
+			// supplied after it.
+			this.encrypt(encryptionKey);
 		}
 
 		// Flag 2: encrypted
@@ -244,7 +318,8 @@
 		secEncoder.setEncryptionFlag((byte) 2);
 		// Put data in encrypted protocol
 		ppData = protocolStream.toByteArray();
-		// The snapshot fixes the data size; later writes to the stream are not encrypted.
+		// The snapshot fixes the data size for this run; encode compares it with the stream and
+		// starts a new run if more has been written.
 		secEncoder.setPenProtocolDataSize(ppData.length);
 
 		// Encrypt data
